When updateBalance finds no stored row to change, it inserts a fresh one, and that row is always marked visible. An app that wants the balance to start out hidden has no way to say so: it has to let a visible row be written first and hide it afterwards, so observers can briefly see the wrong state. Whoever constructs the repository should be able to choose whether a freshly inserted balance starts visible or hidden. Existing construction must keep working and keep inserting visible rows, and a successful update must not alter the stored visibility.

The starting visibility of a balance is settled in one spot today. When the update chain in updateBalance ends in an error, the fallback inserts a new BalanceDO whose visibility argument is the literal true. Nothing held by the repository feeds into that value, because the constructor takes a database and keeps only the DAO. A product that wants balances hidden until the user reveals them therefore has nothing to set.

Working around it from outside is awkward. The class comment says that setVisible and updateBalance both modify the row produced by observeFirstBalance, and that only updateBalance inserts when that step fails. So setVisible(false) cannot prepare an empty table in advance; there has to be a row first. The caller must let updateBalance write a visible row and then hide it in a second write, and anyone observing the table between the two writes may be handed a visible balance.

I want the choice made at construction. It is a policy for the whole repository and not a property of one balance update, and the code that refreshes the balance probably has no opinion on display. An extra argument on updateBalance would push the question onto each such call, and it would probably mean widening the repository interface as well. A mutable setter is worse still: the completables do their DAO work on each subscription, so a value changed between building and subscribing would give surprising rows. A final boolean field, visibleOnInsert, avoids both.

The existing one-argument constructor has to stay, since the program's dependency setup builds the repository from just a CommonDatabase. I make it delegate to the new two-argument form with true, which is exactly the literal in use now. The null check on the database and the DAO lookup move into the two-argument constructor, so both ways of constructing go through the same check and neither duplicates it.

Take an empty table and updateBalance(120.5, t). At present the fallback inserts a row with balance 120.5, visible true and time t, however the repository was built. With the change, a repository built from the database alone still inserts exactly that row. One built with the database and false inserts 120.5, visible false and time t, so the very first row written is already hidden and no second write is needed.

Existing rows need care in how the option is described. The ordinary update path goes through its own mapper, which I leave alone, so the option plays no part when an update succeeds. The fallback, however, wraps the whole chain, so an exception from balanceDao.update also ends in an insert. In that case a row may already exist with a different visibility, and the inserted one takes the constructor's choice, just as it takes true today. I am not trying to recover the stored flag there, because the fallback receives only the error. The comment beside the insert should say this plainly, so that nobody reads the option as something that preserves an earlier choice.

Two comments become false once the value is configurable: the one claiming the inserted row is always visible, and the one in updateBalance saying a new visible balance is inserted. Both need rewording, and the class comment should mention where the starting visibility comes from. The insert itself keeps its other arguments as they are, including the trailing 1 and null, so only the visibility of the new row can differ.

A test should pin down the row passed to insert when observeFirstBalance fails: visible for the one-argument constructor, visible for an explicit true, and hidden for false, with balance and time carried through each time. A second case should build the repository with false, give it an existing visible row, and confirm that a successful update leaves that row visible and inserts nothing. A third, with update throwing, would record that the inserted row follows the constructor's choice.

@@ -4,7 +4,9 @@
  * observeBalance result a converter to domain Balance values. The writes are built from RxJava
  * completable operators, and their DAO work runs each time they are subscribed. setVisible and
  * updateBalance both take the row produced by observeFirstBalance, change it in place and write it
- * back. Only updateBalance falls back to inserting a fresh row when that step fails.
+ * back. Only updateBalance falls back to inserting a fresh row when that step fails. Whether such a
+ * fresh row starts out visible or hidden is chosen at construction; it is visible unless the
+ * two-argument constructor is told otherwise.
  */
 package app.data.session;
 
@@ -32,9 +34,30 @@
 public final class BalanceRepositoryImpl implements BalanceRepository {
     public final BalanceDao balanceDao;
 
+    /**
+     * Visibility given to a row that updateBalance inserts. It plays no part when an existing row
+     * is updated successfully.
+     */
+    public final boolean visibleOnInsert;
+
+    /**
+     * Creates a repository whose freshly inserted balances start out visible.
+     */
     public BalanceRepositoryImpl(CommonDatabase database) {
+        this(database, true);
+    }
+
+    /**
+     * Creates a repository with a chosen starting visibility for freshly inserted balances.
+     *
+     * @param database        source of the BalanceDao shared by all operations
+     * @param visibleOnInsert true if a balance inserted by updateBalance starts out visible, false
+     *                        if it starts out hidden until setVisible reveals it
+     */
+    public BalanceRepositoryImpl(CommonDatabase database, boolean visibleOnInsert) {
         Intrinsics.checkNotNullParameter(database, "database");
         this.balanceDao = database.getBalanceDao();
+        this.visibleOnInsert = visibleOnInsert;
     }
 
     /**
@@ -90,8 +113,10 @@
         Intrinsics.checkNotNullParameter(balanceRepositoryImpl, "this$0");
         Intrinsics.checkNotNullParameter(updatedAt, "$updatedAt");
         Intrinsics.checkNotNullParameter(error, "it");
-        // The inserted row is always visible, and the error value itself is discarded.
-        balanceRepositoryImpl.balanceDao.insert(new BalanceDO(0, balance, true, updatedAt, 1, null));
+        // The inserted row takes the visibility chosen at construction, even if the error came from
+        // updating a row that had a different one. The error value itself is discarded.
+        boolean isVisible = balanceRepositoryImpl.visibleOnInsert;
+        balanceRepositoryImpl.balanceDao.insert(new BalanceDO(0, balance, isVisible, updatedAt, 1, null));
         return CompletableEmpty.INSTANCE;
     }
 
@@ -130,7 +155,8 @@
         e5.b.p source = this.balanceDao.observeFirstBalance();
         f_2<BalanceDO, CompletableSource> mapper = it -> updateBalance$lambda$6(balance, updatedAt, this, it);
         SingleFlatMapCompletable completable = new SingleFlatMapCompletable<>(source, mapper);
-        // On any error, a new visible balance is inserted instead
+        // On any error, a new balance is inserted instead, visible or hidden according to
+        // visibleOnInsert.
         f_2<Throwable, CompletableSource> fallback = it -> updateBalance$lambda$8(this, balance, updatedAt, it);
         // The fallback wraps the whole update chain, so an exception thrown by balanceDao.update
         // also leads to an insert, not only a missing row.
